Blank entries in the HEADFIELDS and TABLEFIELDS definitions of this export reserve an empty column, but no column can carry a fixed value: every other entry is treated as a database field. An importer that expects, say, a constant record type therefore needs the file reworked afterwards. Let an entry that starts with "=" put the text behind the sign into its column on every line, without asking the database for it, including when it stands behind the last real field. A table entry of this kind alone must not expand the table. Output for existing blank and field entries must stay unchanged.

The definitions know two kinds of entry today. A blank one puts its index into fieldsToSkip, and anything else is taken as a field name and goes into cdFIELDS. While a record is written, each index found in fieldsToSkip produces a bare "#", and each value that comes back from the query is followed by its own "#". So the export can already place a column that the database knows nothing about, but the only content it can give that column is nothing.

That is the whole gap. The layout is driven by the definitions, yet a constant such as a record type cannot be expressed there. If someone writes "=LF" into HEADFIELDS now, the entry is not blank, so it is handled as a field name, and a field by that name is hardly going to exist. That is also why the equals sign is a safe marker: a working definition probably has no entry starting with it, so giving it a meaning takes nothing away.

The skip mechanism is the right place to extend, because a blank column is simply a fixed column whose text is empty. I replace the list of indexes with a map from index to text, named fixedColumns. A blank entry stores the empty string and a marked entry stores what follows the sign. The writing loop then needs no second case: it appends the stored text plus "#", which for a blank entry is exactly the bare "#" of today. A separate list of constants next to fieldsToSkip would need the two kept in step whenever a constant and a blank column stand side by side, and I see no gain in that.

The position behind the last field needs its own thought. The present loop writes skipped columns only when another value from the query follows, since the check sits inside the loop over edpQuery.getFields(). Blank head entries at the very end are recorded but never reach the line. For a blank column that loses only a separator, but for a constant it would silently lose data, and the end of the line is a natural spot for one.

I do not want to start writing trailing blank columns in general, though, because that would lengthen the lines of definitions already in use and whatever reads the file may count separators. So I remember the index of the last marked entry in lastFixedTextIx, starting at -1, and after the fields I write on only up to that index. With no marked entry, j is never below zero and nothing is added. With one, blank columns in front of it are filled in so that it lands in its proper place, and blank ones behind it stay away as before.

Take HEADFIELDS as "nummer##=LF" with no table fields and a record whose nummer is 4711. Under the present lines index 1 is skipped and "=LF" is treated as a field to request. Under the new lines only nummer is requested, the map holds the empty string at 1 and "LF" at 2, and lastFixedTextIx is 2. The field gives "4711#", then the columns behind it give "#" and "LF#", so the line reads "4711##LF#".

Now take "=LF#nummer#", where the constant leads and a blank entry trails. Index 0 holds "LF", index 2 holds the empty string and lastFixedTextIx is 0. The loop writes "LF#" before the value, then "4711#", and j stands at 2, which is past the last marked entry. The result is "LF#4711#", and the trailing blank is left out just as it is for "nummer#" on its own.

Table entries follow the same rule, with one more point. The branch that handles a real table field also sets cdexpandTable to true. A constant asks for no table data, so it has to stay out of that branch just as a blank entry does; otherwise a single "=X" in TABLEFIELDS could turn one line per record into one per table row. Trailing blank table entries still vanish in the split, while a trailing constant survives it because it is not empty.

Two small cases come out of the design without extra code. An entry that is only "=" means an empty text, but it counts as marked, so it is written even at the end of the line, which gives a way to ask for a closing blank column on purpose. A constant cannot contain "#", because the definitions are split on that character. A definition made only of constants would leave no field to request, as one made only of blanks does today; how the query behaves then still has to be checked.

A test should pin down the two example lines above, a definition with only fields and blanks whose output is the same as before, and a TABLEFIELDS value holding just a constant, for which the table must not be expanded. It should also confirm that no marked entry shows up in the requested field list. The class comment describes where the columns come from, so it has to explain the marker too, since whoever maintains the definitions will look there first.

@@ -1,7 +1,10 @@
 /*
  * Exports records selected by einplan=1, an optional tsterm bound, bsart=(Subcontracting),
  * bsres=(Procurement) and active filing mode into a '#'-separated file. The column list and empty
- * skip columns come from the HEADFIELDS and TABLEFIELDS definitions. Each record becomes one line
+ * skip columns come from the HEADFIELDS and TABLEFIELDS definitions. An entry starting with '=' is
+ * not queried: the text behind the '=' is written into its column on every line, also behind the
+ * last field. Blank columns behind the last field and the last '=' entry are not written.
+ * Each record becomes one line
  * with line breaks replaced by '~', and the list goes to writeFile under path + "EDPEXPORT" +
  * filename + "." + ppid. hasToBeDoneBySelectionCriteria always returns true.
  */
@@ -13,10 +16,14 @@
 import de.talrarel.simviewer.abas.action.SimDispoViewerDatasetReaderObserver_abas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimDispoViewerDataSetReaderEdpLFDATEN extends SimDefaultDispoViewerDataSetReaderEdp{
+
+	// A definition entry with this prefix names no field, the rest of it is the column text.
+	private static final String FIXED_TEXT_PREFIX = "=";
 
 	public SimDispoViewerDataSetReaderEdpLFDATEN(EDPSession session,
 			SimDispoViewerDatasetReaderLoggingWindow_abas logWindow, String dataSet, String path, String ppId, SimDispoViewerDatasetReaderObserver_abas observer, String versionn)
@@ -53,16 +60,23 @@
 
 
 		int ix = 0;
-		List<Integer> fieldsToSkip = new ArrayList<Integer>();
+		// Columns that are not queried: index and the text to write, "" for blank entries.
+		Map<Integer, String> fixedColumns = new HashMap<Integer, String>();
+		// Index of the last entry with a fixed text, -1 if there is none.
+		int lastFixedTextIx = -1;
 		String cdFIELDS = "";
 		boolean cdexpandTable = false;
 		if (!cdHEADFIELDS.equals(""))
 		{
-			// Blank head entries, trailing ones included, become skip indexes.
+			// Blank head entries, trailing ones included, become fixed columns without text.
 			for (String cdHEADFIELD : cdHEADFIELDS.split("#", -1))
 			{
-				if (cdHEADFIELD.equals(""))
-					fieldsToSkip.add(ix);
+				if (isFixedColumn(cdHEADFIELD))
+				{
+					fixedColumns.put(ix, getFixedText(cdHEADFIELD));
+					if (!cdHEADFIELD.equals(""))
+						lastFixedTextIx = ix;
+				}
 		    	else if (cdFIELDS.equals(""))
 		    		cdFIELDS = cdFIELDS + cdHEADFIELD;
 		    	else
@@ -72,11 +86,16 @@
 		}
 		if (!cdTABLEFIELDS.equals(""))
 		{
-			// Trailing blank table entries vanish in split and create no skip index.
+			// Trailing blank table entries vanish in split and create no fixed column.
 			for (String cdTABLEFIELD : cdTABLEFIELDS.split("#"))
 			{
-				if (cdTABLEFIELD.equals(""))
-					fieldsToSkip.add(ix);
+				// A fixed column needs no table data, so it does not expand the table.
+				if (isFixedColumn(cdTABLEFIELD))
+				{
+					fixedColumns.put(ix, getFixedText(cdTABLEFIELD));
+					if (!cdTABLEFIELD.equals(""))
+						lastFixedTextIx = ix;
+				}
 				else
 				{	
 		    		cdexpandTable = true;
@@ -102,14 +121,20 @@
 			line ="";
 			for (String field : edpQuery.getFields())
 			{
-				// Each skipped index writes a bare '#' so columns stay aligned.
-				while (fieldsToSkip.contains(j))
+				// Each fixed column writes its text and '#', a blank one a bare '#', so columns stay aligned.
+				while (fixedColumns.containsKey(j))
 				{
-					line = line +"#";
+					line = line + fixedColumns.get(j) + "#";
 					j++;
 				}
 				// The platform separator pass follows the "\r\n" and "\n" passes.
 				line = line + field.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
+				j++;
+			}
+			// Behind the last field, columns are written only up to the last fixed text.
+			while (j <= lastFixedTextIx)
+			{
+				line = line + fixedColumns.get(j) + "#";
 				j++;
 			}
 			result.add(line);
@@ -128,4 +153,17 @@
 		// The export runs regardless of reader settings.
 		return true;
 	}
+
+	// Blank entries and entries with the prefix stand for columns that are not queried.
+	private static boolean isFixedColumn(String entry)
+	{
+		return entry.equals("") || entry.startsWith(FIXED_TEXT_PREFIX);
+	}
+
+	private static String getFixedText(String entry)
+	{
+		if (entry.equals(""))
+			return "";
+		return entry.substring(FIXED_TEXT_PREFIX.length());
+	}
 }
